On Android 6 and later, tapping Turn On at the end of the beacon tour when Bluetooth is already on closes the tour without ever asking for coarse location. Such users are left without the access that background beacon discovery needs, and nothing tells them so. Turn On should ask for missing location access whether or not Bluetooth is already on, and the tour should stay open until they answer.

The Turn On handler branches first on whether the adapter is enabled, and everything to do with location sits inside the branch for a disabled adapter. The Android 6 check, the call to checkSelfPermission and the request itself all depend on Bluetooth being off. When Bluetooth is on, the else branch only calls finish(). The two conditions are independent, though: a user can easily have Bluetooth on for a headset and never have granted location. The comment above the condition even states that the tour closes without any further action.

Take a phone on API 23 with Bluetooth on and ACCESS_COARSE_LOCATION not granted. Under the present lines isEnabled() is true, the else branch runs, and the activity finishes with no request made. With the new lines the request goes out first, awaitingPermission is true, and the else branch no longer finishes, so the activity is still there to receive the answer. For the same phone with Bluetooth off, the request is made and the adapter is then enabled, in the same order as today.

I could copy the permission block into the else branch, but then two copies of the same check would have to be kept in step. Asking once, before looking at the adapter state, fits better, because the answer to "are we waiting for the user?" matters to both branches. I put the check in a small private method that reports whether a request was made, next to onRequestPermissionsResult, whose comment already says that both outcomes end by finishing the activity. That callback therefore closes the tour in the new case as well, and needs no change of its own.

The else branch must become conditional. If it kept finishing unconditionally, the activity would go away while the permission dialog is still waiting, and the result would have nowhere useful to go. Below Android 6 the method returns false before touching checkSelfPermission, so an API 22 phone with Bluetooth on still closes at once, as does a newer phone where access is already granted. One visible consequence is that someone who refused location earlier and has Bluetooth on now goes through the permission request again instead of a silent close, which is the point. I leave the beacon fetch tied to the branch that turns Bluetooth on; whether it should also run when the adapter was already enabled is a separate question.

Tests should pin the four combinations of Bluetooth on or off and location granted or missing on API 23: a request is made exactly when location is missing, the activity finishes directly only when no request was made, and enable() is called only when the adapter was off. One more case on API 22 with Bluetooth on should confirm an immediate finish with no request. The home screen and the beacon service both start this activity through a plain intent, so nothing changes for them.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Asks for coarse location on Android 6 and later when it is not yet granted. Returns true when
+     * a request was made; the activity must then stay open until onRequestPermissionsResult runs.
+     */
+    private boolean requestCoarseLocationIfMissing()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_COARSE_LOCATION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the coarse-location request code is handled. An empty grantResults array counts as a
      * denial, and both outcomes end by finishing the activity.
      */
@@ -274,22 +290,14 @@
                         return;
                     }
 
-                    // True only when Bluetooth is off; if it is already on, the else branch closes
-                    // the tour without any further action.
+                    // Location access can be missing even when Bluetooth is already on, so it is
+                    // requested in both cases. awaitingPermission keeps the activity open so the
+                    // result callback can run.
+                    boolean awaitingPermission = requestCoarseLocationIfMissing();
+
+                    // True only when Bluetooth is off; if it is already on, the tour just closes
+                    // unless the permission result is still pending.
                     if (!mBluetoothAdapter.isEnabled() == true) {
-                        boolean awaitingPermission = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            // Permission is requested only when it is not yet granted, and
-                            // awaitingPermission then keeps the activity open so the result
-                            // callback can run.
-                            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        PERMISSION_REQUEST_COARSE_LOCATION);
-                                awaitingPermission = true;
-                            }
-
-                        }
                         // Enables Bluetooth directly with no system prompt, then closes the tour
                         // unless the permission result is still pending.
                         mBluetoothAdapter.enable();
@@ -309,7 +317,7 @@
                             // and end 5000, a time of 5000 fetches but 1000 does not.
                             BeaconWebAction.getInstance().execute();
                         }
-                    } else {
+                    } else if (!awaitingPermission) {
                         finish();
                     }
                 }
